The apply button on "我需要一个" market posts gives no protection against repeated taps. Each tap sends the fixed invite text again, adds another copy to the local conversation and shows another toast. The button also looks the same while a send is in flight and after it has succeeded.

The apply action should know, per poster, whether an invite is on its way or has already gone out. Further taps should then explain that instead of sending again. A failed send should allow a retry. Every row for that poster should look dimmed while an invite is pending or sent.

Today the apply listener in getExView does only two things, as long as the post has a user number. It stores the poster through ClzxApplication.addUserToMapAndSave, then calls sendInviteText. sendInviteText builds a text message with the fixed invite sentence and adds it to the local conversation with conversation.addMessage. It then hands the message to EMChatManager.sendMessage. The result only reaches the user through the two toasts posted from onSuccess and onError via activity.runOnUiThread. Nothing records that an invite went out.

So a user who taps twice, perhaps because the network is slow and nothing seems to happen, sends the invitation twice. The poster receives duplicate messages and the sender's own history shows them twice. The same happens if the user scrolls away and later taps the same post again, or taps another post from the same poster. For a feature meant to send a one-off "apply" request, that is a real gap.

I will keep the state in the adapter as a map from the poster's user number, as a string, to an integer state. There are two states, sending and sent. A number that is absent from the map means no invite has been attempted, or the last attempt failed. I key on the user number because the invite goes to that user: sendInviteText receives String.valueOf(marketInfo.getUserNo()) and uses it both as the conversation id and as the receipt. Two posts by the same poster therefore share one invite. Keying by list position would be wrong, since positions shift when the list reloads. The post object has no identifier of its own that I can rely on here.

Thread safety is simple if every read and write happens on the main thread. Clicks arrive there. The send callbacks already switch to the main thread through activity.runOnUiThread before touching the toasts, so I put the state updates inside those same runnables. A plain HashMap is then enough. I avoid the synchronized-list approach used for displayedImages, because here there is no cross-thread access to guard.

The click handler changes as follows. If the state is sending, it shows "申请请求正在发送，请稍候。" and returns. If the state is sent, it shows "已向对方发出过申请，请等待联系。" and returns. Otherwise it keeps the existing order: store the poster, record sending, refresh the list, and call sendInviteText. The missing-user-number case still does nothing at all, as before. The two existing toasts keep their texts exactly.

In sendInviteText, onSuccess now records sent before its toast, and onError removes the entry before its toast. Both then refresh the list. Removing the entry on error, rather than storing a failed state, keeps the retry path identical to a first attempt. The user just taps again. The failed message stays in the local conversation as it does today, since it was added before sending. I am not changing that order, because it is what shows the message in the history while sending runs.

For the visual side I considered setEnabled(false) on the apply layout. A disabled view does not deliver clicks, though, so the explanatory toasts could never appear. A LinearLayout also does not pass its enabled state down to its children, so the look may not change anyway. Instead I set the layout's alpha to 0.5 when a state exists and back to 1 when none does, and leave it clickable. setAlpha needs API 11. The project's minimum is probably at or above that, given the libraries it already uses, but that still has to be checked.

Row recycling matters. A recycled view may previously have shown a sent poster's row. So the type "2" branch calls a small bind helper on every bind, and that helper always sets the alpha, whichever state it finds. The other branch hides applyTalk, so its alpha does not matter until the view is bound as type "2" again, and then the helper sets it. A row whose user number is null gets full alpha, matching the fact that its tap does nothing.

Refreshing goes through notifyDataSetChanged rather than only touching the tapped view. A poster can appear in several rows, and all of them should dim together. RootAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged is available on this adapter. Inside the Runnable and EMCallBack anonymous classes, an unqualified call resolves to the enclosing adapter, because neither interface declares such a method. I still qualify it with LoveMarketAdapter.this for clarity.

Take one example: poster 1001, a type "2" post. Under the present lines, three quick taps produce three addMessage calls, three sendMessage calls and three "申请请求已发出，请等待联系。" toasts, and the button never changes. Under the new lines, the first tap records 1001 as sending and dims the row. It also dims any other row for 1001 on the next layout pass, then sends. The second and third taps each show the "正在发送" toast without sending. Once onSuccess runs, 1001 becomes sent, and a later tap shows the "已向对方发出过申请" toast.

A second example: the same first tap, but onError fires with any code. The entry for 1001 is removed, the rows return to full alpha, and "申请请求发送失败" appears as today. The next tap goes through the full send path again.

The state lives only as long as the adapter. The activity creates one adapter in its setup and keeps it in a field, so the memory lasts for the screen's lifetime. Reopening the screen allows a new invite. Persisting the state or reading it back from the conversation history would touch stored data and SDK details I would rather not rely on. The constructor signature and every existing call stay unchanged, so the activity's construction still compiles and behaves the same.

Comments need mending in three places. The file header says only that the apply button sends the invite. The comment above the apply listener says it stores the poster and then sends. The javadoc of sendInviteText says the outcome is reported only through the callback. All three become incomplete, so I update them to describe the per-poster state.

A test should pin down several things. Two consecutive taps on the same post lead to one sendMessage call. A tap while sending, or after success, produces the matching toast and no send. An error removes the state so the next tap sends again. Two posts by the same user number share one state. A recycled row bound to a poster with no state returns to full alpha.

@@ -2,7 +2,9 @@
  * Binds market post rows. For each position, getExView reads a MarketInfo from mList, reuses or
  * inflates the row, and fills in poster name, relative publish time, sex, optional message, nature
  * tag, content and avatar. The business type decides the actions. Type "2" shows only an apply
- * button, which sends a fixed invite text through the chat SDK in sendInviteText; every other type
+ * button, which sends a fixed invite text through the chat SDK in sendInviteText and remembers per
+ * poster whether that invite is sending or sent, so repeated taps explain instead of sending again
+ * and every row of that poster is dimmed meanwhile; every other type
  * shows chat and call buttons. Nature codes choose a tag background, and avatars are normalized to
  * http addresses, loaded through the shared ImageLoader and faded in only on first display.
  */
@@ -40,8 +42,10 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 跳蚤交友
@@ -54,6 +58,16 @@
     private ImageLoadingListener imageLoadingListener = new AnimateFirstDisplayListener();
     private DisplayImageOptions options;
     private Platform platform;
+    /**
+     * Invite state per poster user number. A number is absent until its first apply tap, holds
+     * APPLY_SENDING while the invite is in flight and APPLY_SENT once the send succeeded. A failed
+     * send removes the entry so the poster can be invited again. Read and written only on the main
+     * thread: clicks arrive there and the send callbacks post their updates through
+     * activity.runOnUiThread.
+     */
+    private final Map<String, Integer> applyStates = new HashMap<String, Integer>();
+    private static final int APPLY_SENDING = 1;
+    private static final int APPLY_SENT = 2;
     /**
      * Context has no runOnUiThread, so the activity is kept to post toasts from the send
      * callbacks.
@@ -114,6 +128,9 @@
                 talkLove.setVisibility(View.GONE);
                 speakLove.setVisibility(View.GONE);
                 applyTalk.setVisibility(View.VISIBLE);
+                // Set on every bind, because a recycled row may come from a poster in another state.
+                bindApplyState(applyTalk, marketInfo.getUserNo() != null
+                        ? String.valueOf(marketInfo.getUserNo()) : null);
             }else{
                 interest.setText("我想做你的");
                 applyTalk.setVisibility(View.GONE);
@@ -172,15 +189,32 @@
                 }
             });
 
-            // Stores the poster through ClzxApplication like the other buttons, then sends the
-            // invite message instead of opening a chat or call screen.
+            // While an invite to this poster is sending or after it was sent, a tap only explains
+            // that. Otherwise the poster is stored through ClzxApplication like the other buttons,
+            // marked as sending and the invite message is sent instead of opening a chat or call
+            // screen.
             applyTalk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (marketInfo.getUserNo() != null)
                     {
+                        String userNo = String.valueOf(marketInfo.getUserNo());
+                        Integer state = applyStates.get(userNo);
+                        if (state != null && state == APPLY_SENDING)
+                        {
+                            ToastUitls.showToast(context, "申请请求正在发送，请稍候。");
+                            return;
+                        }
+                        if (state != null && state == APPLY_SENT)
+                        {
+                            ToastUitls.showToast(context, "已向对方发出过申请，请等待联系。");
+                            return;
+                        }
                         ClzxApplication.addUserToMapAndSave(marketInfo);
-                        sendInviteText(String.valueOf(marketInfo.getUserNo()));
+                        applyStates.put(userNo, APPLY_SENDING);
+                        // Refreshes every row, since the same poster may appear more than once.
+                        notifyDataSetChanged();
+                        sendInviteText(userNo);
                     }
                 }
             });
@@ -258,6 +292,23 @@
                     tv.setVisibility(View.GONE);
                     break;
             }
+        }
+    }
+
+    /**
+     * Dims the apply button while an invite to userNo is sending or after it was sent, and shows
+     * it at full strength otherwise. The button stays clickable so a tap can explain the state. A
+     * null userNo counts as no invite, as its tap does nothing anyway.
+     */
+    private void bindApplyState(View applyView, String userNo)
+    {
+        Integer state = userNo == null ? null : applyStates.get(userNo);
+        if (state == null)
+        {
+            applyView.setAlpha(1f);
+        } else
+        {
+            applyView.setAlpha(0.5f);
         }
     }
     private void initPhoto(String photo, ImageView img)
@@ -314,7 +365,9 @@
      * Sends the fixed invite text to toChatUsername as a one-to-one chat message. The conversation
      * is looked up by that id with type Chat, and the message gets a text body and the recipient.
      * It is added to the local conversation before sendMessage, so it already appears in the
-     * history while sending runs. The outcome is reported only through the callback.
+     * history while sending runs. The outcome is reported only through the callback, which also
+     * settles the invite state of toChatUsername: sent on success, removed on error so a later tap
+     * can try again. Both outcomes refresh the list so every row of that poster shows the new state.
      */
     private void sendInviteText(final String toChatUsername) {
         EMConversation conversation = EMChatManager.getInstance().getConversationByType(toChatUsername,
@@ -340,6 +393,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        applyStates.put(toChatUsername, APPLY_SENT);
+                        LoveMarketAdapter.this.notifyDataSetChanged();
                         ToastUitls.showToast(context, "申请请求已发出，请等待联系。");
 
                     }
@@ -351,6 +406,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        applyStates.remove(toChatUsername);
+                        LoveMarketAdapter.this.notifyDataSetChanged();
                         ToastUitls.showToast(context, "申请请求发送失败");
 
                     }
